CameraTypesPresenter takes its sport types once, in the constructor, and cannot be given others later. A screen where the user picks different sports has to destroy the presenter and build a new one for every selection.

Please add a public changeSportTypes(newSportTypes) that replaces the selection on a live presenter. Before start it should only store the list. Once loading has started, a different list should be loaded straight away, and an equal one should trigger nothing. Results for a replaced selection must not reach the view. After destroy nothing may load. Existing callers must work as before.

The presenter's sport types are a private val of type List<String?>, filled once during initialization. start passes that property to a new CameraTypesLoader, so every start of the same presenter works on the list object the constructor received. There is no supported way to ask for other sport types. The only workaround is to mutate the list that was handed in and call start again, which depends on the presenter keeping the caller's reference.

CreateEventActivity builds the presenter with a new ArrayList and calls start and destroy on it. That usage has to compile and behave as it does today, so the constructor signature stays and the new behaviour is a separate public function, changeSportTypes. Making the property itself public and mutable would be shorter, but an assignment would then either load nothing or hide a network request behind a setter. A named function makes the reload explicit.

The new function has to know whether loading has begun and what was asked for. A boolean would answer only the first question, so I keep requestedSportTypes, a nullable copy of the list that the latest loader was started with. It is null until start creates a loader, and destroy sets it back to null. One field therefore covers not started, started with a given selection, and destroyed. The loader field cannot play this role, because destroy unsubscribes it but leaves it set.

The comparison must run against that copy and not against the sportTypes property. Suppose the constructor gets a mutable list holding "football" and start runs. The caller then adds "tennis" to the same list object and passes it to changeSportTypes. The sportTypes property already refers to that object, so comparing the two would compare the list with itself and find no change. requestedSportTypes still holds only "football", so the comparison sees a difference and start runs again. changeSportTypes also stores a copy of its argument, so later mutation by the caller cannot alter the stored selection unnoticed.

A plain example shows the difference. Today a presenter built with "football" and started loads "football", and a second start loads "football" again. With the new function, changeSportTypes with "tennis" makes sportTypes hold "tennis", finds that "football" was requested, and calls start, which replaces the loader. A second changeSportTypes with "tennis" finds equal lists and starts nothing. Going back to "football" loads again, because the last request was for "tennis".

Calling start from changeSportTypes is deliberate, because start already replaces a running loader and picks the schedulers from the factory. A second loading path would duplicate that and could drift away from it. It also leaves start as the way to repeat a load: if a request fails, changeSportTypes with the same list does nothing, while start asks again. I state this in the function's comment, since a caller could otherwise expect a retry.

Results of the replaced selection need attention as well. CameraTypesSubscriber is an inner class whose onNext checks only that the presenter's view is non-null, and the view stays the same when the selection changes. Unsubscribing the old loader probably stops its emissions, but a result that still came through would be shown as if it belonged to the new selection. Each subscriber therefore keeps the list it was started for, and onNext passes a result on only while that list equals requestedSportTypes. If a result for "football" arrives after the switch to "tennis", the present condition would let it through and the new one drops it. I compare by content, so a plain repeated start with an unchanged list does not make its results invalid. requestedSportTypes is assigned before execute is called, so the check also holds if a result arrives immediately.

Some edges follow from list equality. The same sport types in another order, or with a duplicate, count as a different selection and are loaded again. I prefer that to comparing sets, because the order of the list may influence the order of the results, which would have to be checked in CameraTypesLoader. An empty list is accepted and handed to the loader just as the constructor's empty list is, while null is rejected. After destroy, the function only stores the list, because requestedSportTypes is null.

One limit remains. The presenter only ever calls showCameraTypes on the view for each result, so camera types shown for the previous selection are not withdrawn. Clearing them would probably need a new method on CameraTypesView and on everything that implements it, which is a larger decision. I leave it to the caller and say so in the comment. The class comment and the sportTypes parameter description also need to mention that the selection can now change.

Tests should pin down that changeSportTypes before start requests nothing and that the following start uses the new list. They should also check that a different list after start triggers one new load, that an equal list triggers none, and that the mutated constructor list is recognised as a change. Two more cases matter: a late result from the first subscriber must not reach the view after a change, and neither start nor changeSportTypes may load anything after destroy.

@@ -2,8 +2,9 @@
  * Presenter that loads camera types for a list of sport types and passes each result to a
  * CameraTypesView. init checks the dependencies and stores the view and the sport types. start
  * replaces any running CameraTypesLoader with a new one on the factory's background and main
- * schedulers. destroy cancels the loader and drops the view, so later results are ignored. Each
- * emission pairs one sport type with its camera types.
+ * schedulers. changeSportTypes swaps the sport types and, once loading has started, replaces the
+ * loader if they differ from the requested ones. destroy cancels the loader and drops the view, so
+ * later results are ignored. Each emission pairs one sport type with its camera types.
  */
 package app.events
 
@@ -26,7 +27,15 @@
 ) : Lifecycle {
     //====================== View ===================
     private var view: CameraTypesView?
-    private val sportTypes: List<String?>
+    /**
+     * The sport types the next start loads. Replaced by changeSportTypes.
+     */
+    private var sportTypes: List<String?>
+    /**
+     * Copy of the sport types the latest loader was started with. Null until a loader is started
+     * and again after destroy.
+     */
+    private var requestedSportTypes: List<String?>? = null
     /**
      * Null until the first start with a view present. Only the latest loader is kept.
      */
@@ -41,8 +50,32 @@
             val schedulersFactory = factory.schedulersFactory
             val bgThread = schedulersFactory.backgroundScheduler()
             val mainThread = schedulersFactory.mainScheduler()
+            val requested = sportTypes.toList()
+            requestedSportTypes = requested
             loader = CameraTypesLoader(sportTypes, eventService, bgThread, mainThread)
-            loader!!.execute(CameraTypesSubscriber(view!!))
+            loader!!.execute(CameraTypesSubscriber(view!!, requested))
+        }
+    }
+
+    /**
+     * Replaces the sport types without building a new presenter. Before start they are only stored.
+     * After it a new loader replaces the previous one, unless the list equals the one already
+     * requested; call start to load the same sport types again. Another order counts as a
+     * different list. After destroy nothing loads.
+     *
+     * Camera types already passed to the view are not withdrawn, clearing them is up to the caller.
+     * Call it on the main thread, where the results arrive.
+     *
+     * @param newSportTypes - sport types to load camera types for, may be empty but not null
+     */
+    fun changeSportTypes(newSportTypes: List<String>) {
+        AppUtils.checkNotNull(newSportTypes, "Sport types can not be null. Send empty list instead.")
+        sportTypes = newSportTypes.toList()
+        // Compared with the copy made by start: the caller may have modified the list it gave to
+        // the constructor and pass that same list here.
+        val requested = requestedSportTypes
+        if (requested != null && requested != sportTypes) {
+            start()
         }
     }
 
@@ -51,19 +84,24 @@
             loader!!.unsubscribe()
         }
         view = null
+        requestedSportTypes = null
     }
 
     /**
      * Inner class, so onNext reads the presenter's current view rather than the one it was built
-     * with.
+     * with. It keeps the sport types it was started for, so that results for a replaced selection
+     * can be told apart from current ones.
      */
-    private inner class CameraTypesSubscriber(errorView: ErrorView) :
+    private inner class CameraTypesSubscriber(
+        errorView: ErrorView, private val startedFor: List<String?>
+    ) :
         DefaultErrorSubscriber<Pair<SportType, List<CameraType>>>(
             errorView, "CameraTypesPresenter", factory.exceptionProcessor,
             false
         ) {
         override fun onNext(stringCameraTypePair: Pair<SportType, List<CameraType>>) {
-            if (view != null) {
+            // A late result for sport types that were replaced meanwhile must not reach the view.
+            if (view != null && startedFor == requestedSportTypes) {
                 val sportType = stringCameraTypePair.first
                 // An UNDEFINED sport type is only logged and is still passed to the view.
                 if (SportType.UNDEFINED == sportType) {
@@ -81,7 +119,8 @@
      * @param eventService    - request service
      * @param cameraTypesView - view to write data
      * @param factory         - common factory for scheduler and e.t.c
-     * @param sportTypes      - sport types to load camera types for
+     * @param sportTypes      - sport types to load camera types for, until changeSportTypes
+     *                          replaces them
      */
     init {
         // These checks run before view and sportTypes are assigned below. An empty list is
